Calling tryConnect while a connection is already up leaves the old socket open with its reader still running. That reader can then read from the new socket, or take the end of the old one for the loss of the new one and tear it down. Events from a connection that has been replaced or disconnected must never affect the current one. The old socket should be closed when a new attempt starts. A handshake that completes after a disconnect, or a second time on the same connection, should not report connected. Retry and send behaviour should otherwise stay as it is.

The client keeps three loose fields for what is really one thing: socket, sslSession and connected. Every thread works on whatever those fields hold at the moment it looks. That is fine while there is only ever one connection in the life of the object, but tryConnect exists to start another, and MainService2 calls it with an access token and a device id. Once a second connection exists, the fields describe the new one while the threads of the old one are still using them.

The sequence is short. tryConnect sets connected to false and posts tryConnectImpl. That method assigns the result of createSocket straight to the socket field. Nothing in that stretch closes the socket that was there before, so the old connection stays open and its reader stays blocked in a read. When the new handshake completes, connected becomes true again, and from that point the old reader sees a flag that speaks for somebody else.

Take connection A, then a second tryConnect that brings up connection B. If A's peer now closes, A's reader gets a len of -1, finds connected true, and calls onDisConnect. That closes the socket field, which is B, tells the listener the connection is lost, and schedules a reconnect. A healthy link goes down because a discarded one ended.

The other outcome is quieter and worse to diagnose. If A delivers one more complete frame, its reader goes back to the header loop and evaluates the socket field afresh, which now yields B. Two readers then share one stream, each with its own headerBuffer and count. Suppose one of them gets 5 bytes of an 8-byte header and the other gets the remaining 3: the first asks for 3 more and takes them from the body, and both are out of step from then on.

There is a related hole around disConnect. The handshake listener sets connected to true without asking whether the socket is still wanted, and a TLS provider may deliver that callback on a thread of its own. If the posted disConnect runs first, it clears the flag and closes the socket, and then the callback sets the flag back to true. The reader it starts sees a closed socket and returns without touching the flag. The object now believes it is connected with nothing behind it, and since the flag is there to block duplicate connects, it blocks the useful ones too.

All of this has one cause, so I want one remedy: the state belongs to the connection, not to the client. I introduce a private Connection that holds a socket, its session and a state of CONNECTING, CONNECTED or RETIRED. The client keeps only a reference to the newest Connection, and connected becomes a derived question about that one, so code that reads it as a plain condition keeps its form.

I consider simply closing the old socket in tryConnectImpl and leaving the rest. That shrinks the window but does not remove it: the old reader's error arrives some time after the close, and if B has finished its handshake by then, the shared flag again says true and B is closed. Comparing sockets inside the reader would repair the read side but not the late handshake. A generation counter would work, yet it would have to be carried to the same places as the object, and the session would still be loose.

The transitions are small synchronized methods. markConnected succeeds only from CONNECTING, and markLost only from CONNECTED, returning true to the single caller that made the change. close moves to RETIRED from anywhere, and RETIRED is never left. The monitor covers only the state and the session reference; invalidating the session and closing the socket happen outside it, since a TLS close may do network work and I do not want a handshake callback waiting on that.

Replaying the first example: the second tryConnect calls markLost on A, so A is RETIRED at once. The posted attempt closes A and then creates B. A's reader holds A's socket as a local value and never looks at the newest reference again, so whether it gets -1 or an exception, markLost on A returns false and the thread ends. B stays CONNECTED, and no loss is reported. In the disConnect case, close retires the connection first, the late markConnected returns false, neither onConnected nor a reader follows, and connected stays false.

The reader also has to say which connection it lost. Between its successful markLost and the actual closing, the handler thread could already have put a newer connection in place, so onDisConnect takes the connection that ended and closes exactly that. A connect failure passes the current reference, which is either the socket just created or, if the factory itself throws, the earlier one that has just been closed, or nothing at all. The parameter is therefore nullable.

I deliberately keep the reference after a connection is closed instead of clearing it. Today a write on a closed socket throws an IOException, and the catch runs onDisConnect, which notifies and schedules a retry. Clearing the reference would turn that into a silent skip, and a caller that sends after a drop may well depend on the retry. With the closed connection still referenced, sendPackage fails and recovers the same way, and with no connection yet it still skips the write.

The reader loses an oddity on the way. At present it falls back to continue when the socket field is null, which would spin without pausing. With the socket fixed at the start there is no null to handle. The framing, the chunked body reading and the messages logged there need no change, and the socket options and their order before the handshake stay as they are.

One visible difference deserves care: a handshake that completes a second time on the same connection currently reports onConnected again and starts another reader on the same stream. Now markConnected refuses it, and only a warning is logged. I also leave the retry timing alone. onDisConnect still removes the pending reconnectTask before posting it with a delay, so the single pending retry holds as before.

A test should bring up two connections in a row against a local TLS server, close the server side of the first, and check that onConnectionLost is not called and that frames on the second still arrive whole. It should also check that the server sees the first connection end when the second attempt starts. A further case should send several frames on the first before replacing it, so its reader passes through the header loop. The late handshake is harder to time and probably needs a socket whose callback the test can hold back; there the assertion is that a later token still leads to a new connection.

@@ -2,7 +2,9 @@
  * Keeps one TLS connection to a host chosen by ConnectPolicy and exchanges length-prefixed frames
  * over it. Connect, send and disconnect work is posted to one background handler thread, while a
  * separate thread started after each completed handshake reads frames and passes them to
- * onPacketReceived. The socket, session, connected flag and token are shared between these
+ * onPacketReceived. Each socket is kept with its session and state in one Connection, and a reader
+ * only ever reads the socket it was started for. A new attempt closes the connection it replaces,
+ * whose late events are then ignored. The newest connection and the token are shared between these
  * threads. A failed connect, a failed write, or a read error or end of stream while connected
  * closes the socket, notifies the listener and schedules reconnectTask after a 1–3 s delay. No
  * connection is attempted until tryConnect or updateAccessToken supplies a non-empty token.
@@ -36,14 +38,18 @@
         Handler(handlerThread.looper)
     }
 
-    private var socket: SSLSocket? = null
-    private var sslSession: SSLSession? = null
-    /**
-     * Set true only in the handshake listener and cleared by tryConnect, onDisConnect and
-     * disConnect. It blocks duplicate connects and decides whether a read failure schedules a
-     * reconnect.
-     */
-    private var connected = false
+    /**
+     * The newest connection, assigned only on the handler thread. It stays here after it is closed,
+     * so a later write fails on it and schedules a reconnect.
+     */
+    @Volatile
+    private var connection: Connection? = null
+    /**
+     * True from the completed handshake of the newest connection until tryConnect, onDisConnect or
+     * disConnect gives it up. It blocks duplicate connects.
+     */
+    private val connected: Boolean
+        get() = connection?.isConnected == true
     private var listener: ConnectStateListener? = null
     protected var accessToken: String = ""
         private set
@@ -72,7 +78,9 @@
         ThreadNameLogger.instance.info(TAG, "tryConnect $connectPolicy")
         this.accessToken = accessToken
         this.deviceId = deviceId
-        connected = false
+        // The old connection is closed when the posted attempt replaces it; from here on its end no
+        // longer counts as a loss.
+        connection?.markLost()
 
         mHandler.post(::tryConnectImpl)
     }
@@ -92,25 +100,32 @@
             return
         }
 
+        // Closing the connection that is about to be replaced also makes its reader thread end.
+        connection?.close()
+
         try {
             val factory = TlsSocketFactories.createSocketFactory(context)
-            socket = factory.createSocket() as SSLSocket
-            socket!!.enabledCipherSuites = socket!!.supportedCipherSuites
-            socket!!.useClientMode = true
-            socket!!.connect(InetSocketAddress(connectPolicy.getHost(), connectPolicy.getPort()))
-            socket!!.soTimeout = 10601 * 1000
-            // Registered before startHandshake so it cannot miss completion; each successful
-            // handshake starts one reader thread.
-            socket!!.addHandshakeCompletedListener { event ->
+            val socket = factory.createSocket() as SSLSocket
+            val next = Connection(socket)
+            connection = next
+            socket.enabledCipherSuites = socket.supportedCipherSuites
+            socket.useClientMode = true
+            socket.connect(InetSocketAddress(connectPolicy.getHost(), connectPolicy.getPort()))
+            socket.soTimeout = 10601 * 1000
+            // Registered before startHandshake so it cannot miss completion; only the first
+            // handshake of a connection that is still wanted starts a reader thread.
+            socket.addHandshakeCompletedListener { event ->
                 val session: SSLSession = event.session
                 ThreadNameLogger.instance.info(TAG, "session.isValid ${session.isValid}")
-                connected = true
-                sslSession = event.session
-                listener?.onConnected()
-
-                thread(name = "socket_read_thread") { readLoop() }
-            }
-            socket!!.startHandshake()
+                if (next.markConnected(session)) {
+                    listener?.onConnected()
+
+                    thread(name = "socket_read_thread") { readLoop(next) }
+                } else {
+                    ThreadNameLogger.instance.warn(TAG, "handshake completed but ignored")
+                }
+            }
+            socket.startHandshake()
         } catch (e: Exception) {
             e.printStackTrace()
             ThreadNameLogger.instance.error(TAG, "connect error ${e.localizedMessage}")
@@ -118,7 +133,7 @@
             // address; both onConnectFailed and onConnectionLost reach the listener.
             connectPolicy.nextHost()
             listener?.onConnectFailed()
-            onDisConnect()
+            onDisConnect(connection)
         }
     }
 
@@ -144,37 +159,38 @@
             returnValue.get(array)
             try {
                 // With no socket yet, the write is skipped and no error is raised.
-                socket?.outputStream?.write(array)
+                connection?.socket?.outputStream?.write(array)
             } catch (e: IOException) {
                 e.printStackTrace()
                 ThreadNameLogger.instance.error(TAG, "writeBytes error ${e.message}")
-                onDisConnect()
+                onDisConnect(connection)
             }
         })
     }
 
     /**
      * Reads the 8-byte header in as many pieces as the stream delivers: count tracks bytes so far,
-     * and each read asks only for 8 - count bytes so it cannot run into the body.
-     */
-    private fun readLoop() {
+     * and each read asks only for 8 - count bytes so it cannot run into the body. Only the socket of
+     * owner is read, even when a newer connection has taken its place.
+     */
+    private fun readLoop(owner: Connection) {
+        val current = owner.socket
         try {
             val headerBuffer = ByteBuffer.allocate(8)
             while (true) {
                 var count = 0
                 while (true) {
-                    if (socket?.isClosed == true) {
+                    if (current.isClosed) {
                         ThreadNameLogger.instance.warn(TAG, "socket is close")
                         return
                     }
-                    val current = socket ?: continue
                     val bytes = ByteArray(8 - count)
                     val len = current.inputStream.read(bytes, 0, bytes.size)
                     ThreadNameLogger.instance.debug(TAG, "read header len $len")
                     // End of stream means the peer closed, which is handled as a disconnect and
-                    // schedules a reconnect, unless disConnect closed it.
+                    // schedules a reconnect, unless owner was already given up.
                     if (len == -1) {
-                        if (connected) onDisConnect()
+                        if (owner.markLost()) onDisConnect(owner)
                         return
                     }
                     count += len
@@ -199,7 +215,7 @@
                             val bodyLen = current.inputStream.read(bodyBytes, 0, minOf(bodyBytes.size, header.len - bodyCount))
                             ThreadNameLogger.instance.debug(TAG, "read body len $bodyLen")
                             if (bodyLen == -1) {
-                                if (connected) onDisConnect()
+                                if (owner.markLost()) onDisConnect(owner)
                                 return
                             }
                             bodyCount += bodyLen
@@ -215,12 +231,12 @@
                 }
             }
         } catch (e: Exception) {
-            // If disConnect closed the socket, connected is already false, so the resulting error
-            // ends the thread without scheduling a reconnect.
+            // If disConnect or a newer attempt closed the socket, owner is already retired, so the
+            // resulting error ends the thread without scheduling a reconnect.
             ThreadNameLogger.instance.error(TAG, "read data error ${e.localizedMessage}")
             e.printStackTrace()
-            if (connected) {
-                onDisConnect()
+            if (owner.markLost()) {
+                onDisConnect(owner)
             }
         }
     }
@@ -230,10 +246,9 @@
     fun disConnect() {
         mHandler.post {
             ThreadNameLogger.instance.warn(TAG, "disConnect")
-            // The read thread may end on the closed socket without onDisConnect: a later token
-            // connects again.
-            connected = false
-            closeSocket()
+            // The read thread may end on the closed socket without onDisConnect, and a handshake
+            // completing after this is ignored: a later token connects again.
+            connection?.close()
         }
         // This runs at once on the caller's thread and cancels any delayed retry, while the close
         // itself waits its turn on the handler.
@@ -257,12 +272,12 @@
 
     /**
      * May run on the reader thread or the handler thread. The retry is removed before it is posted
-     * again, so at most one delayed reconnect is pending.
-     */
-    private fun onDisConnect() {
+     * again, so at most one delayed reconnect is pending. Only ended is closed, because a newer
+     * connection may already be in place.
+     */
+    private fun onDisConnect(ended: Connection?) {
         ThreadNameLogger.instance.warn(TAG, "onDisConnect")
-        connected = false
-        closeSocket()
+        ended?.close()
         listener?.onConnectionLost()
         mHandler.removeCallbacks(reconnectTask)
         mHandler.postDelayed(reconnectTask, getReconnectDelay())
@@ -279,19 +294,61 @@
     }
 
     /**
-     * The session is invalidated before the socket is closed; any exception is only logged.
-     */
-    private fun closeSocket() {
-        try {
-            if ((sslSession != null) && sslSession!!.isValid) {
-                sslSession?.invalidate()
-            }
-            if ((socket != null) && !socket!!.isClosed) {
-                socket?.close()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ThreadNameLogger.instance.error(TAG, "close socket error ${e.localizedMessage}")
+     * RETIRED is final: no late handshake or read result brings a connection back from it.
+     */
+    private enum class ConnectionState { CONNECTING, CONNECTED, RETIRED }
+
+    /**
+     * One socket with its own session and state. Both are guarded by this object's monitor.
+     */
+    private inner class Connection(val socket: SSLSocket) {
+        private var session: SSLSession? = null
+        private var state = ConnectionState.CONNECTING
+
+        val isConnected: Boolean
+            @Synchronized get() = state == ConnectionState.CONNECTED
+
+        /**
+         * Returns false and changes nothing if a handshake was already counted or the connection
+         * was given up.
+         */
+        @Synchronized
+        fun markConnected(session: SSLSession): Boolean {
+            if (state != ConnectionState.CONNECTING) return false
+            this.session = session
+            state = ConnectionState.CONNECTED
+            return true
+        }
+
+        /**
+         * Returns true only to the one caller that ends the connected state.
+         */
+        @Synchronized
+        fun markLost(): Boolean {
+            if (state != ConnectionState.CONNECTED) return false
+            state = ConnectionState.RETIRED
+            return true
+        }
+
+        /**
+         * The session is invalidated before the socket is closed; any exception is only logged.
+         */
+        fun close() {
+            val ending = synchronized(this) {
+                state = ConnectionState.RETIRED
+                session
+            }
+            try {
+                if ((ending != null) && ending.isValid) {
+                    ending.invalidate()
+                }
+                if (!socket.isClosed) {
+                    socket.close()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ThreadNameLogger.instance.error(TAG, "close socket error ${e.localizedMessage}")
+            }
         }
     }
 
